Pulling to refresh the invited friends list can destroy what the user already has. If the refresh fails, the loaded rows disappear behind the full-screen error view. If answers arrive out of order, a later page can be shown as the first one, or rows can appear twice. A refresh that finds no friends leaves the old invite count in the header. Loaded friends should survive a failed refresh, with only a short message, and loading more should carry on after them. Late answers must not disturb the list, nothing further should be requested while the first page is loading, and an empty result should show a count of 0.

The trouble comes from one field doing two jobs. The page field says which page to ask for next, and when an answer arrives it also says what kind of answer it is. Those two meanings agree only while nothing changes between sending a request and receiving its answer, and nothing in the code guarantees that.

The plainest failure needs no unusual timing. onRefresh sets page to 1 before it sends anything. If the request then fails, showLoadError sees page == 1 and puts up the error mask, exactly as it would on a first load with an empty screen. The rows are still in userList, but the user can no longer see them, and the position in the list is lost as well, because page now says 1.

Take a user with two pages of 10 loaded, so 20 rows and page at 3, who pulls to refresh without a connection. Under the present lines page becomes 1, the failure passes the page == 1 test, and the mask replaces 20 good rows. Under the new lines the refresh asks for the first page without touching the position. The failure finds userList non-empty, so the rows stay and a toast appears. The next load-more still asks for page 3.

The second failure depends on ordering. Suppose page 3 is still outstanding when a refresh sets page to 1. If the page 3 answer comes first, showFriendList believes it is the first page: it clears the list, adds the rows of page 3 and moves page to 2. The real first page then arrives with page at 2 and is appended underneath. With two overlapping first-page requests the outcome is duplicates, since the first answer replaces the list and the second is added to it.

How easily a user reaches that overlap depends partly on the refresh widget, which probably blocks some combinations of its own gestures. It cannot know about the request that initData sends, nor about the one from onRetryClick, because neither starts from a pull. I don't want the list's correctness to rest on gesture handling in a library, so the fragment should be right whatever order the answers take.

So I let each request carry its own page. loadFriendList takes the page to ask for, and the callback hands that same number to showFriendList. Whether to replace or append is then decided by what was asked, not by whatever the field holds at that moment. The field becomes nextPage, is used only by load-more, and moves only when an answer has been shown.

Carrying the page is not enough by itself. A late page 3 would still be appended after a fresh first page, leaving a gap where page 2 belongs. I therefore number the requests and drop any answer that is not for the latest one. In the example above the first three pages are requests 1, 2 and 3 and the refresh is request 4. The answer to 3 is ignored, the answer to 4 replaces the rows, and nextPage becomes 2. Cancelling the older call would be another way, but it would mean holding on to whatever execute returns, and an answer already on its way could still slip through. Comparing two integers covers both.

Letting the latest request win has one bad consequence if applied blindly: a load-more sent during a refresh would cancel the refresh the user asked for. The rows it would follow are about to be replaced anyway, so onLoadMore should do nothing while a first page is running except stop its own footer. A boolean set when the request is sent and cleared when its answer is accepted is enough. An ignored answer must not clear it, because a newer first page may still be running.

For errors I considered passing the page to showLoadError too, but the page is the wrong question there. What matters is whether there is anything on screen worth keeping. Testing userList.isEmpty() gives the error mask whenever no rows are loaded, as on a failed first load or retry, and the toast in every other case, with no need to know which gesture started the request. The message text stays the same.

That test is only sound if an empty list really means no rows. Today an empty first page shows the empty mask but leaves the old rows in userList behind it. A failed refresh after that would wrongly take the toast path and leave the empty view in place. An empty first page therefore has to clear the list, notify the adapter and set nextPage back to the first page. The header belongs to the same state: it keeps the previous count today, so a user could read a count of 20 above an empty view. It should return to 0, which is also what initData starts with.

Load-more is switched off when a later page comes back empty, and today onRefresh and onRetryClick switch it on again straight away. With rows surviving a failed refresh that would be premature: if the end was reached and the refresh fails, the end is still the end. I switch it on when a first page has actually arrived, whether it holds friends or not. A null body on a later page still changes neither the list nor the position, and a null body on the first page still counts as empty.

initView creates a new userList, so the position has to start over there too. The two places that use this fragment add FriendListFragment.newInstance() to a list of fragments, probably for a pager, and a pager may rebuild a view while keeping the fragment's fields. In that case page could still be 3 when initData sends what is meant to be the first request. Asking for the first page explicitly and resetting nextPage next to the new list removes that dependency. newInstance itself doesn't change.

The invite header is built twice today, once with a fixed 0 and once with the server's count. The empty case would make a third copy, so I move it into one small method that takes the number as text. The empty view is also set up twice, for an empty list and for a null body, and now has more to do each time, so it becomes one method as well. That keeps the two empty cases from drifting apart.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh with 20 rows keeps all 20 and that the following load-more asks for page 3, and that a late page 3 released after a refresh changes nothing. Two first-page answers must leave one copy of each row, a load-more during a running first page must send no request, and an empty refresh must give no rows, a count of 0 and the empty view. The plain path deserves a check too: 10 rows, then 10 more, gives 20 rows and a next page of 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the friends the current user has invited, fetched page by page with the user's invite code
  * and listed in a pull-to-refresh RecyclerView behind a LoadingLayout mask. initData builds the
- * header, the list and the refresh controls, then fires the first request. loadFriendList sends
- * the current page, and its callback passes the result to showFriendList or showLoadError. The
- * shared page counter decides what happens: on page 1, results replace the list and failures or
- * emptiness take over the whole mask; on later pages, results are appended and problems only raise
- * a toast. Refresh and retry set page back to 1 before loading again.
+ * header, the list and the refresh controls, then fires the first request. loadFriendList asks for
+ * one page, and its callback passes the answer to showFriendList or showLoadError, unless a newer
+ * request has been sent since. The page asked for decides what an answer does: the first page
+ * replaces the list, or shows the empty mask if it has no friends, and later pages are appended.
+ * A failure takes over the whole mask only when no rows are loaded; otherwise the rows stay and
+ * problems only raise a toast. Refresh and retry ask for the first page again.
  */
 package com.elledor.webtv.module_user.share;
 
@@ -65,10 +66,22 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Next page to request, counting from 1; only a non-empty result advances it, and refresh or
-     * retry set it back to 1.
-     */
-    private int page = 1;
+     * Number of the first page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next; it moves only when an answer has been shown, so a refresh
+     * that is still running or has failed leaves it pointing past the loaded rows.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the request sent last; the answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the request sent last is for the first page and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Backing list shared with the adapter; it is changed in place and the adapter is notified
      * afterwards, so it must not be swapped for a new list.
@@ -86,6 +99,8 @@
         // Created here because initData hands this same list to the adapter, so initView has to
         // run before initData.
         userList = new ArrayList<>();
+        // The new list has no rows, so paging starts over with it.
+        nextPage = FIRST_PAGE;
     }
 
     @Override
@@ -95,12 +110,9 @@
 
     @Override
     protected void initData() {
-        SpanUtils spanUtils = new SpanUtils(getContext());
         // The header shows an invite count of 0 until the first response supplies the server's
-        // count; the span styles only the number.
-        spanUtils.append("你已经邀请了").append("0").setSpans(new TextAppearanceSpan(getActivity(), R.style.login_friend_list)).
-                append("位好友");
-        friendNum.setText(spanUtils.create());
+        // count.
+        showInviteCount("0");
 
         // The full-screen loading mask stays up until showFriendList or showLoadError changes its
         // status.
@@ -145,9 +157,8 @@
         mLoadingLayout.setOnReloadListener(view -> {
             onRetryClick(view);
         });
-        // The first load runs with page still at 1, so its result decides between the list, empty
-        // and error states.
-        loadFriendList();
+        // No rows are loaded yet, so the answer decides between the list, empty and error states.
+        loadFriendList(FIRST_PAGE);
     }
 
     @Override
@@ -170,7 +181,7 @@
     /**
      * 显示好友列表
      */
-    private void showFriendList(ShareFriendListBean shareFriendListBean) {
+    private void showFriendList(int requestPage, ShareFriendListBean shareFriendListBean) {
         // Skips all view work when the host activity is gone or finishing, because the response
         // can arrive after the user has left the screen.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -181,46 +192,68 @@
             if (shareFriendListBean != null) {
                 List<UserInfoBean> list = shareFriendListBean.getUserList();
                 if (list != null && list.size() != 0) {
-                    SpanUtils spanUtils = new SpanUtils(getContext());
                     // The count comes from the response's count field, not from the size of this
                     // page, so it can be larger than the number of rows shown.
-                    spanUtils.append("你已经邀请了").append(String.valueOf(shareFriendListBean.getCount()))
-                            .setSpans(new TextAppearanceSpan(getActivity(), R.style.login_friend_list)).
-                            append("位好友");
-                    friendNum.setText(spanUtils.create());
-
-                    // Example: a first response with 10 users clears the list, adds 10 and sets
-                    // page to 2; a load-more that then returns 10 more grows the list to 20 and
-                    // sets page to 3.
-                    if (page == 1) {
+                    showInviteCount(String.valueOf(shareFriendListBean.getCount()));
+
+                    // Example: a first page with 10 users replaces the rows and sets nextPage to
+                    // 2; a load-more that then returns 10 more grows the list to 20 and sets
+                    // nextPage to 3.
+                    if (requestPage == FIRST_PAGE) {
                         userList.clear();
+                        // Re-enables load-more in case an earlier empty page switched it off.
+                        refresh.setEnableLoadMore(true);
                     }
                     userList.addAll(list);
                     adapter.notifyDataSetChanged();
                     Toasty.normal(getContext(), "加载成功！").show();
-                    page++;
+                    nextPage = requestPage + 1;
                 } else {
-                    // An empty page 1 shows the empty mask; an empty later page marks the end, so
-                    // load-more is switched off and page stays where it is until a refresh.
-                    if (page == 1) {
-                        mLoadingLayout.setEmptyText("暂无内容");
-                        mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
-                        mLoadingLayout.setStatus(LoadingLayout.Empty);
+                    // An empty first page shows the empty mask; an empty later page marks the end,
+                    // so load-more stays off until a first page arrives again.
+                    if (requestPage == FIRST_PAGE) {
+                        showNoFriends();
                     } else {
                         refresh.setEnableLoadMore(false);
                         Toasty.normal(getContext(), "没有更多啦！").show();
                     }
                 }
             } else {
-                // A null body on a later page only stops the spinners and leaves the list and page
-                // unchanged.
-                if (page == 1) {
-                    mLoadingLayout.setEmptyText("暂无内容");
-                    mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
-                    mLoadingLayout.setStatus(LoadingLayout.Empty);
+                // A null body on a later page only stops the spinners and leaves the list and
+                // nextPage unchanged.
+                if (requestPage == FIRST_PAGE) {
+                    showNoFriends();
                 }
             }
         }
+    }
+
+    /**
+     * 显示没有好友的状态
+     */
+    private void showNoFriends() {
+        // Rows from before a refresh are dropped too, because showLoadError takes an empty list to
+        // mean that nothing is on screen.
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        nextPage = FIRST_PAGE;
+        showInviteCount("0");
+        refresh.setEnableLoadMore(true);
+        mLoadingLayout.setEmptyText("暂无内容");
+        mLoadingLayout.setEmptyImage(R.drawable.empty_comment);
+        mLoadingLayout.setStatus(LoadingLayout.Empty);
+    }
+
+    /**
+     * 显示已邀请的好友数量
+     */
+    private void showInviteCount(String count) {
+        SpanUtils spanUtils = new SpanUtils(getContext());
+        // The span styles only the number.
+        spanUtils.append("你已经邀请了").append(count)
+                .setSpans(new TextAppearanceSpan(getActivity(), R.style.login_friend_list)).
+                append("位好友");
+        friendNum.setText(spanUtils.create());
     }
 
     /**
@@ -230,10 +263,10 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
-            // A page 1 failure replaces the screen with the error mask, whose reload runs
-            // onRetryClick. A later-page failure keeps the loaded rows and only shows a toast;
-            // because page did not advance, the next load-more asks for the same page again.
-            if (page == 1) {
+            // With no rows loaded a failure shows the error mask, whose reload runs onRetryClick.
+            // Otherwise the rows stay, whether a refresh or a load-more failed, and only a toast is
+            // shown; nextPage did not move, so the next load-more carries on after them.
+            if (userList.isEmpty()) {
                 mLoadingLayout.setErrorText(errMsg);
                 mLoadingLayout.setErrorImage(R.drawable.error_content);
                 mLoadingLayout.setStatus(LoadingLayout.Error);
@@ -246,56 +279,75 @@
     /**
      * 加载好友列表
      */
-    private void loadFriendList() {
+    private void loadFriendList(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == FIRST_PAGE;
         // The server filters by the user's invite code and the page number; every failure shows
         // the same fixed message, not the exception's text.
         String code = CommonUtils.getInstance().getInviteCode();
         EasyHttp.get(UserUrl.invitedUserListUrl)
                 .params("inviteCode", code)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .execute(new SimpleCallBack<ShareFriendListBean>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        showLoadError("获取数据失败");
+                        if (acceptAnswer(request)) {
+                            showLoadError("获取数据失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ShareFriendListBean data) {
-                        showFriendList(data);
+                        if (acceptAnswer(request)) {
+                            showFriendList(requestPage, data);
+                        }
                     }
 
                 });
     }
 
     /**
+     * 判断返回的结果是否属于最新的请求
+     */
+    private boolean acceptAnswer(int request) {
+        // An outdated answer changes nothing, not even the spinners: the newer request is still
+        // running and stops them itself.
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
      * 下拉刷新触发
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list rather than add to it.
-        page = 1;
-        loadFriendList();
-        // Re-enables load-more in case an earlier empty page switched it off.
-        refresh.setEnableLoadMore(true);
+        // The loaded rows and nextPage stay as they are until the first page has arrived.
+        loadFriendList(FIRST_PAGE);
     }
 
     /**
      * 加载更多触发
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Uses page as left by the last success, so it requests the next page not yet shown.
-        loadFriendList();
+        // A running first page is about to replace the rows, so nothing is requested after them.
+        if (firstPageLoading) {
+            refresh.finishLoadMore();
+            return;
+        }
+        // Uses nextPage as left by the last success, so it requests the next page not yet shown.
+        loadFriendList(nextPage);
     }
 
     /**
      * 刷新页面
      */
     private void onRetryClick(View view) {
-        // Same reset as onRefresh, but it also puts the full loading mask back over the error or
+        // Same request as onRefresh, but it also puts the full loading mask back over the error or
         // empty view.
-        page = 1;
-        loadFriendList();
+        loadFriendList(FIRST_PAGE);
         mLoadingLayout.setStatus(LoadingLayout.Loading);
-        refresh.setEnableLoadMore(true);
     }
 }
